The join type dialog can show one choice and confirm another. The recorded choice belongs to the dialog object, but the buttons are only restyled when an option is tapped. If the same dialog object is displayed again after the user picked video, the buttons come up in their layout look while confirm still reports video.

Whenever the dialog appears, including the first time, when audio is the default, the buttons should show the choice that confirm will report. The reported values and the remembered choice must stay as they are. Otherwise users can enter a live session with video on unexpectedly.

The dialog keeps the user's choice in joinType, a property of the fragment that starts at 2 for audio and becomes 1 for video. The appearance of the two buttons, however, belongs to the view inflated from dialog_live_join_type. These two have different lifetimes: a fragment instance can have its view destroyed and created again, for example when the same dialog is dismissed and shown a second time. The property survives that, while the enabled flags, background colours and strokes set on the old buttons do not.

At present only setJoinType brings the buttons in line with joinType, and it runs on a tap. initView ends after wiring the confirm button and never draws the recorded value. A fresh view therefore shows whatever the layout declares, whereas confirm passes joinType to onTypeSelectListener. BaseLiveActivity holds its dialog in a val, so reuse of one instance is plausible there, although whether it really shows that instance twice still has to be checked. The dialog should be correct in either case.

Take a user who taps video and confirms. joinType is 1 and the listener receives 1. If the same instance is shown again, the present code inflates new buttons with the layout's styling, which probably presents audio as chosen, and an immediate confirm sends 1 again. With the new code initView calls showJoinType, which reads 1, disables the video button and gives it the white background and the 29CCCC stroke. The audio button is enabled with the F5F8FA background and a transparent stroke. Confirm still sends 1, but now the screen says so.

Resetting joinType to 2 whenever a view is created would also remove the mismatch. I prefer not to do that, because it changes what the listener receives on a second showing and discards a choice the user made. Drawing the value that is already recorded leaves the result of confirm alone and corrects only the display. It also means that the default is defined in one place, the initial value of joinType, instead of relying on the layout to agree with it.

To draw without recording, I split the work. setJoinType keeps its signature and its mapping of true to 1 and false to 2, and then calls showJoinType. That function derives isVideo from joinType and hands each button to showChosen, together with whether it is the chosen one. The present code spells out the same colour rule twice with opposite conditions. One helper per button states it once, so the audio and video buttons cannot drift apart when somebody adjusts a colour.

There is a second, smaller way for the display to disagree with the value. The colour block sits inside context?.run, and its own comment admits that without a fragment context joinType and the enabled states change while the colours stay as they were. The buttons always carry a context of their own, so showChosen resolves the colours through button.context and no longer needs the conditional. These are plain colour resources by their names, so I expect the same values as before.

On a first showing joinType is 2, so the audio button is now explicitly disabled and drawn as chosen before any tap. If the layout already looks like that, nothing changes visibly. If it does not, the new look is the accurate one, because confirm would send 2 anyway. showJoinType uses requireView, as setJoinType does today. Calling it from initView should be safe provided the base class runs initView once the view is attached to the fragment, which it probably does.

A test should show one instance, tap video, confirm, show the same instance again and check that the video button is disabled and the audio button enabled before anything is tapped. Confirming at that point should deliver 1. A fresh instance should start with audio disabled and video enabled, and should deliver 2 on confirm. Tapping video and then audio within one showing should end with the audio button drawn as chosen and 2 delivered.

@@ -27,7 +27,8 @@
 
     private var onTypeSelectListener: ((Int) -> Unit)? = null
 
-    // 1: video, 2: audio
+    // 1: video, 2: audio. Outlives the view when the same dialog is shown again, so every new view
+    // has to be drawn from it.
     private var joinType = 2
 
     override fun getLayout(): Int = R.layout.dialog_live_join_type
@@ -43,10 +44,13 @@
             onTypeSelectListener?.invoke(joinType)
             dismissAllowingStateLoss()
         }
+
+        // A new view only has the layout's look, which may not match the recorded choice.
+        showJoinType()
     }
 
     /**
-     * Disables the chosen button so it can't be picked again and enables the other one. For
+     * Records the choice and redraws both buttons from it. For
      * example, isVideo=true gives joinType 1, a white video button with a 1dp 29CCCC stroke, and a
      * F5F8FA audio button with a transparent stroke.
      */
@@ -57,25 +61,29 @@
             2
         }
 
-        val btnAudio = requireView().findViewById<ShapeTextView>(R.id.btn_dialog_live_join_type_audio)
-        val btnVideo = requireView().findViewById<ShapeTextView>(R.id.btn_dialog_live_join_type_video)
+        showJoinType()
+    }
 
-        btnVideo.isEnabled = !isVideo
-        btnAudio.isEnabled = isVideo
-        // Skipped when the fragment has no context, so joinType and the enabled states still
-        // change but the colours stay as they were.
-        context?.run {
-            btnAudio.setBgColor(ContextCompat.getColor(this, if (isVideo) R.color.color_F5F8FA else R.color.white))
-            btnAudio.setStroke(
-                1f.dpToPx(),
-                ContextCompat.getColor(this, if (isVideo) R.color.transparent else R.color.color_29CCCC)
-            )
-            btnVideo.setBgColor(ContextCompat.getColor(this, if (isVideo) R.color.white else R.color.color_F5F8FA))
-            btnVideo.setStroke(
-                1f.dpToPx(),
-                ContextCompat.getColor(this, if (isVideo) R.color.color_29CCCC else R.color.transparent)
-            )
-        }
+    /**
+     * Draws both buttons from joinType without changing it.
+     */
+    private fun showJoinType() {
+        val isVideo = joinType == 1
+        showChosen(requireView().findViewById<ShapeTextView>(R.id.btn_dialog_live_join_type_audio), !isVideo)
+        showChosen(requireView().findViewById<ShapeTextView>(R.id.btn_dialog_live_join_type_video), isVideo)
+    }
+
+    /**
+     * Styles one option button. The chosen one is disabled so it can't be picked again.
+     */
+    private fun showChosen(button: ShapeTextView, isChosen: Boolean) {
+        val context = button.context
+        button.isEnabled = !isChosen
+        button.setBgColor(ContextCompat.getColor(context, if (isChosen) R.color.white else R.color.color_F5F8FA))
+        button.setStroke(
+            1f.dpToPx(),
+            ContextCompat.getColor(context, if (isChosen) R.color.color_29CCCC else R.color.transparent)
+        )
     }
 
     override fun onStart() {
